The friend picker loses track of the mention being typed. If a second '@' is typed while the list is open, the search continues from the first one. An '@' typed mid-sentence also drags in all the text after it. Typing in front of the '@' spoils the keyword, and results for an older keyword can replace newer ones.

The search should cover only the text between the latest typed '@' and the point of typing. The list should close when typing moves before that '@' or starts a new line, and should ignore outdated results.

The mention search is driven by handleAtFriendEvent, which receives the full text, the start of the change and a count. It opens the friend list when a single '@' is typed, remembers where the keyword starts, and sends everything from there to the end of the text to presenter.checkContent. That works when one mention is typed at the very end of the sticker, and it goes wrong in most other situations.

The first fault is in the opening condition, which includes !atFriendsShowing. While the list is open, a newly typed '@' does not move atFriendStartIndex. Someone who types "hi @ab", picks nobody and then starts a second mention gets no fresh search. With "hi @ab @cd" the start index is still 4, so the keyword is "ab @cd", which is unlikely to match any friend. What that user wants is the keyword "cd" with a start index of 8.

The second fault is that text.substring(atFriendStartIndex) has no end. Take "hi bob" and type '@' at position 3, then 'a'. The text is "hi @abob" and the present keyword is "abob", although only 'a' belongs to the mention. The event already carries what is needed to bound it: start + count is the end of the change, which for ordinary typing and deleting is where the cursor is. Here that gives 4 + 1 = 5, and the keyword becomes "a".

The third fault is in the closing rule. It compares text.lastIndexOf('@') with the previous value and closes when the number gets smaller. That is a measure of position rather than of which '@' is meant. Deleting the 'h' from "hi @ab" moves the '@' from 3 to 2 and closes the list, but typing 'x' in front moves it to 4 and keeps the list open, now with the keyword "@ab", because the start index is still 4.

I therefore want atFriendIndex to mean the '@' that opened the current search, and not the last '@' in the text. A typed '@' always sets it, together with atFriendStartIndex, whether or not the list is open. On any other change while the list is open, I look for the nearest '@' before the end of the change with lastIndexOf('@', changeEnd - 1). If that is not atFriendIndex, the change is outside the mention or the '@' is gone, and the list closes.

Typing 'x' before "hi @ab" then gives a change end of 1, the lookup returns -1, and the list closes, just as it does for the deletion. Deleting the second '@' from "hi @ab @" gives a change end of 7, the lookup finds 3 while 7 is recorded, and the list closes as it does today. I do not fall back to searching for the earlier mention in that case, because the list opens only on a typed '@' and I want to keep that rule.

An alternative is to keep the list open and shift the stored positions when text before the '@' changes. That needs the previous text length and a calculation of how much was replaced, plus a decision for changes that overlap the '@'. Someone typing before the '@' is no longer completing the mention, so closing is both simpler and closer to what they are doing.

The present code also gives no way out of the list except picking a friend or making the last '@' move left. The palette row is INVISIBLE all that time, so a literal '@' in a sticker blocks the colours. I considered ending the keyword at a space, but nicknames may well contain spaces, and the present search passes spaces through. A line break is a safer signal: after "hi @ab" and Enter the keyword today is "ab" followed by the line break, whereas afterwards the list closes and the palette row returns.

The bounds need care, since a bounded substring can throw. The guard at the top returns when text.length is less than start + count, so the change end never exceeds the text. When the lookup returns atFriendIndex, that index is at most changeEnd - 1, and the start index set by typing is one past it, so the start never exceeds the end. A change end of 0 passes -1 to lastIndexOf, which simply returns -1.

Search results are the other half of the problem. Each of the three places that call checkContent puts the answer straight into mAtFriendsAdapter. The lookup is probably asynchronous, and in that case a slow answer for "a" can overwrite the answer for "ab". I capture the keyword at the time of the call and accept the answer only if the list is still open and atFriendKeyword is unchanged. The failure placeholder goes through the same check, so an outdated failure cannot hide good matches.

Those three calls have identical bodies, and the code that swaps palette_color with rv_at_friends is spelled out in six places. If I changed only the typing path, restored stickers and the retry click would still accept outdated answers. So the search goes into searchAtFriends, and the swap goes into showAtFriends and hideAtFriends, which also set the flag. In the click handler the list must close before onSelectFriendEvent inserts the name, and I keep that order because the inserted name should not start a search.

Restoring a saved sticker keeps using the same four fields, so saved data needs no conversion. A sticker saved while the list was open may hold the last '@' of its text in selectedIndex with an earlier start index. That stays safe: the start is then no later than one past that index, so the substring bounds still hold. The fragment that creates the palette sets the presenter before it calls applyEditData, so the search during restore still has a presenter, and no public method changes.

Two limits remain. If the cursor is moved past the mention and typing resumes there on the same line, the keyword runs up to the new position, because the nearest '@' is still the recorded one. I also still have to check how onSelectFriendEvent chooses the characters to replace, since it receives only the id and the name. The lambda given to setHandleAtFriendEvent calls its third value before, while handleAtFriendEvent treats it as the length of the new text. I rename it to count, because the end of the change now depends on that reading.

Tests should feed changes one at a time and check both the keyword passed to checkContent and which row is shown. The cases that matter are a second '@' while the list is open, an '@' typed in the middle of a word, an insertion and a deletion before the '@', deletion of the '@' itself, and a line break. For results, a test should hold back the answer for "a", deliver the one for "ab" first, and confirm that the late answer leaves the adapter alone. Another should check that an answer arriving after a friend is picked is ignored.

@@ -125,13 +125,13 @@
     private val mAtFriendsAdapter by lazy { TaltaNixTextAtFriendsAdapter(context) }
     /**
      * Mention state: whether the friend list is shown, where the keyword begins, the keyword text
-     * and the index of the last '@' seen.
+     * and the index of the '@' that opened the search.
      */
     private var atFriendsShowing = false
     private var atFriendStartIndex = 0
     private var atFriendKeyword  = ""
     /**
-     * -1 means no '@' has been seen yet, so the first lastIndexOf result can never be smaller.
+     * -1 means no '@' has been typed yet; the value only matters while the friend list is shown.
      */
     private var atFriendIndex = -1
     /**
@@ -201,9 +201,10 @@
     }
 
     /**
-     * Called by the edit text with the changed text, the change start and a count. The list opens
-     * only when exactly one '@' is the changed character, and closes when the last '@' moves left
-     * of the one recorded, as when it is deleted.
+     * Called by the edit text with the changed text, the change start and the length of the new
+     * text there. A search starts only when exactly one '@' is the changed character, also when
+     * the list is already open for an earlier '@'. The list closes when a later change no longer
+     * belongs to that mention, see isMentionContinued.
      */
     private fun handleAtFriendEvent(text: String, start: Int, count: Int) {
         HeyLog.logInfo(LOG_TAG, "[handleAtFriendEvent]")
@@ -211,37 +212,23 @@
         if (text.length < start + count) {
             return
         }
-        if (count == 1 && text[start] == '@' && !atFriendsShowing) {
-            atFriendsShowing = true
+        // Typing and deleting leave the cursor at the end of the change.
+        val changeEnd = start + count
+        if (count == 1 && text[start] == '@') {
             // The keyword starts just past the '@' that was typed.
             // With "hi @" the start index is 4, so typing "ab" gives the keyword "ab".
+            atFriendIndex = start
             atFriendStartIndex = start + 1
-            findViewById<ConstraintLayout>(R.id.palette_color).setVisibility(View.INVISIBLE)
-            findViewById<RecyclerView>(R.id.rv_at_friends).setVisibility(View.VISIBLE)
-        }
-        // when index changed, clean current palette (the last '@': the one being completed).
-        val index = text.lastIndexOf('@')
-        // Example: "hi @ab" records index 3; deleting back to "hi " makes lastIndexOf -1, which is
-        // below 3, so the list closes.
-        if (index < atFriendIndex) {
-            atFriendsShowing = false
-            findViewById<ConstraintLayout>(R.id.palette_color).setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.rv_at_friends).setVisibility(View.GONE)
-        }
-        // after clean, notice index changed.
-        atFriendIndex = index
+            showAtFriends()
+        } else if (atFriendsShowing && !isMentionContinued(text, changeEnd)) {
+            hideAtFriends()
+        }
 
         if (atFriendsShowing) {
-            // Everything after the '@' is the keyword; with "hi @ab" and start index 4 it is "ab".
-            // A failed search shows the StickerHolderB placeholder, whose click retries.
-            atFriendKeyword = text.substring(atFriendStartIndex)
-            presenter.checkContent(atFriendKeyword) { success, data ->
-                if(success){
-                    mAtFriendsAdapter.setData(data)
-                }else{
-                    mAtFriendsAdapter.setData(StickerHolderB.INSTANCE)
-                }
-            }
+            // Text behind the change is not part of the mention: typing "a" after the '@' of
+            // "hi @bob" gives the keyword "a", not "abob".
+            atFriendKeyword = text.substring(atFriendStartIndex, changeEnd)
+            searchAtFriends()
         }
         // Sent for every change that passes the range check, not only for '@' input.
         HeyEventTracker().reportNoticeMedia(mediaSource)
@@ -278,6 +265,55 @@
         restoreAtFriendsState(editTextState)
     }
 
+    /**
+     * True while the '@' that opened the search is the nearest one before the end of the change
+     * and no line break lies between them. Example: "hi @ab" records index 3; deleting back to
+     * "hi " or typing in front of the '@' finds no '@' before the change end, so the mention ends.
+     */
+    private fun isMentionContinued(text: String, changeEnd: Int): Boolean {
+        if (text.lastIndexOf('@', changeEnd - 1) != atFriendIndex) {
+            return false
+        }
+        // Spaces stay allowed, since a nickname may contain them.
+        return text.substring(atFriendStartIndex, changeEnd).indexOf('\n') == -1
+    }
+
+    /**
+     * Puts the friend list in place of the palette row.
+     */
+    private fun showAtFriends() {
+        atFriendsShowing = true
+        findViewById<ConstraintLayout>(R.id.palette_color).setVisibility(View.INVISIBLE)
+        findViewById<RecyclerView>(R.id.rv_at_friends).setVisibility(View.VISIBLE)
+    }
+
+    /**
+     * Brings the palette row back in place of the friend list.
+     */
+    private fun hideAtFriends() {
+        atFriendsShowing = false
+        findViewById<ConstraintLayout>(R.id.palette_color).setVisibility(View.VISIBLE)
+        findViewById<RecyclerView>(R.id.rv_at_friends).setVisibility(View.GONE)
+    }
+
+    /**
+     * Asks the presenter for friends matching the current keyword. A failed search shows the
+     * StickerHolderB placeholder, whose click retries.
+     */
+    private fun searchAtFriends() {
+        val keyword = atFriendKeyword
+        presenter.checkContent(keyword) { success, data ->
+            // An answer for an older keyword, or one arriving after the list closed, is dropped.
+            if (atFriendsShowing && keyword == atFriendKeyword) {
+                if(success){
+                    mAtFriendsAdapter.setData(data)
+                }else{
+                    mAtFriendsAdapter.setData(StickerHolderB.INSTANCE)
+                }
+            }
+        }
+    }
+
     fun hideKeyboard(){
         val imm = context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // the palette's own window (its edit text leaves it once a text is confirmed as a sticker)
@@ -325,18 +361,10 @@
         atFriendIndex = state.selectedIndex
         state.items?.let { items -> findViewById<HeyStickerEditTextLayout>(R.id.eidt_richtext_edittext).setAtFriendTextStickers(items) }
         if (atFriendsShowing) {
-            findViewById<ConstraintLayout>(R.id.palette_color).setVisibility(View.INVISIBLE)
-            findViewById<RecyclerView>(R.id.rv_at_friends).setVisibility(View.VISIBLE)
-            presenter.checkContent(atFriendKeyword) { success, data ->
-                if(success){
-                    mAtFriendsAdapter.setData(data)
-                }else{
-                    mAtFriendsAdapter.setData(StickerHolderB.INSTANCE)
-                }
-            }
+            showAtFriends()
+            searchAtFriends()
         }else {
-            findViewById<ConstraintLayout>(R.id.palette_color).setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.rv_at_friends).setVisibility(View.GONE)
+            hideAtFriends()
         }
     }
 
@@ -383,27 +411,17 @@
                 is BaseUserBean -> {
                     val userName = itemData.nickname
                     val userId = itemData.id
-                    atFriendsShowing = false
+                    hideAtFriends()
                     findViewById<HeyStickerEditTextLayout>(R.id.eidt_richtext_edittext).onSelectFriendEvent(userId, userName)
-                    findViewById<ConstraintLayout>(R.id.palette_color).setVisibility(View.VISIBLE)
-                    findViewById<RecyclerView>(R.id.rv_at_friends).setVisibility(View.GONE)
                 }
                 is UserInfo2 -> {
                     val userName = itemData.nickname
                     val userId = itemData.id
-                    atFriendsShowing = false
+                    hideAtFriends()
                     findViewById<HeyStickerEditTextLayout>(R.id.eidt_richtext_edittext).onSelectFriendEvent(userId, userName)
-                    findViewById<ConstraintLayout>(R.id.palette_color).setVisibility(View.VISIBLE)
-                    findViewById<RecyclerView>(R.id.rv_at_friends).setVisibility(View.GONE)
                 }
                 is StickerHolderB -> {
-                    presenter.checkContent(atFriendKeyword) { success, data ->
-                        if(success){
-                            mAtFriendsAdapter.setData(data)
-                        }else{
-                            mAtFriendsAdapter.setData(StickerHolderB.INSTANCE)
-                        }
-                    }
+                    searchAtFriends()
                 }
             }
         }
@@ -467,8 +485,8 @@
             updateTextColors()
         }
 
-        findViewById<HeyStickerEditTextLayout>(R.id.eidt_richtext_edittext).setHandleAtFriendEvent { text, start, before ->
-            handleAtFriendEvent(text, start, before)
+        findViewById<HeyStickerEditTextLayout>(R.id.eidt_richtext_edittext).setHandleAtFriendEvent { text, start, count ->
+            handleAtFriendEvent(text, start, count)
         }
 
         // The keyboard is then forced open at once, so the editor starts ready for typing.
